The banner on the college guidance screen always shows its page counter, so a banner with a single picture carries a pointless "1/1". Show the counter only when there is more than one picture to swipe through, and bring it back if a later load returns several. Its wording should stay as it is.

The counter text is written in two places. When a page is selected, it becomes position + 1 over images.size, and after a banner response binds the adapter, it is set to "1/" followed by images.size. Neither place looks at whether that total means anything, and neither touches the visibility of btnPage. With one URL in images the user reads "1/1", which suggests paging where there is none. If images were empty at that point, the same line would produce "1/0", which is worse.

I want one private helper that takes the 0-based position, writes the text and decides the visibility from images.size. Putting the check only in the response handler would probably be enough in practice, since the total should change only there, but then two copies of the format remain and the rule sits apart from one of them. With the helper, the response handler passes 0 and the page callback passes its own position, so both follow the same rule. It has to set the visibility both ways, because a banner that goes from one picture to three needs the counter back.

I prefer INVISIBLE to GONE. The layout may position something relative to btnPage, and INVISIBLE keeps its space, so nothing around it can shift. I also keep writing the text while the counter is hidden, so anything that reads it still gets the same string as today.

With three images and position 1, the present code gives "2/3", and the new code gives "2/3" with the counter visible. With one image after a response, the present code leaves "1/1" without hiding it; the new code sets the same text and makes the view invisible. A test should pin down one image, several images, and a move from one to several. EPositionJobsTest already builds this activity through Robolectric, so those cases probably fit there, though how it supplies banner data still has to be checked.

@@ -74,8 +74,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Banner positions are 0-based, so the second of three images shows "2/3".
-                viewBinding.btnPage.text = "${position + 1}/${images.size}"
+                updatePageCounter(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -126,6 +125,17 @@
     }
 
     /**
+     * Writes the "n/total" counter for a banner position and shows it only when there is more than
+     * one image to page through.
+     */
+    private fun updatePageCounter(position: Int){
+        // Banner positions are 0-based, so the second of three images shows "2/3".
+        viewBinding.btnPage.text = "${position + 1}/${images.size}"
+        // INVISIBLE keeps the counter's space, so hiding it never shifts the views around it.
+        viewBinding.btnPage.visibility = if(images.size > 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * 按类型获取轮播图
      */
     fun getListByType(){
@@ -153,7 +163,8 @@
                     // banner is bound to this activity's lifecycle.
                     viewBinding.banner.addBannerLifecycleObserver(this@EpositionYuanxiaoActivity)
                         .setAdapter(BannerPositionAdapter(images))
-                    viewBinding.btnPage.text = "1/${images.size}"
+                    // The new adapter starts on the first image.
+                    updatePageCounter(0)
                 }
             }
 
